The countdown badge only tells its owner when the count hits zero. A screen that wants to show the time left, such as "3s" on a skip button, or react part-way through, has nothing to hook into. It has to run its own timer alongside the view's ticker, and the two drift apart. The view should report each step of a running count as it happens, with the new progress and the time still left. Owners should also be able to ask for the remaining time at any moment. The existing finish callback must keep working unchanged.

Today `startCountdown` posts `ticker`, which moves `progress` by one per run. It goes up for COUNT and down for COUNT_BACK, and it reschedules itself every `timeMillis/100`. Inside the ticker the only outward signal is `countdownListener.onFinish()`, and only when `progress == 0`. Between the first tick and the last, the owner learns nothing. `getProgress()` exists, but only polling would use it, and polling needs a second timer that is not locked to the ticker's cadence.

The welcome screen implements `CountdownListener` and drives the view with `setTimeMillis`, `stopCountdown` and `startCountdown`. That screen is the typical owner that would want to show how many seconds are left. Its own `run()` method probably is exactly such a parallel timer, but I do not rely on that. The point is that the view already knows every step, so it should say so.

The obvious shortcut is to add a second method to `CountdownListener`. That would break every class that implements the interface, the welcome screen among them. So I keep `CountdownListener` exactly as it is and add a separate nested interface, `OnProgressListener`. It has a single method, `onProgress(int progress, long remainingMillis)`, and a plain setter, `setProgressListener`, sits next to `setCountdownListener`. Passing null turns notifications off. A null field is already the default, and the ticker checks for it the same way it checks `countdownListener`.

Where to notify matters. The ticker's in-range branch is the natural spot, inside the `else` that already calls `invalidate()` and reposts. The step that runs off the end, for example COUNT_BACK reaching -1, takes the other branch. That branch clamps and stops without a redraw, so it must not report either. Otherwise the owner would see 0 twice, or a value the view never draws. I call the progress listener before the `onFinish` check. At zero the owner then first gets the final step and afterwards the finish event. That order is what I'd expect if I were updating a label and then moving to the next screen.

I deliberately do not notify from `setProgress` or `setProgressType`. Those are direct calls by the owner, who already knows the value. Firing the callback there would also fire it during setup, before any count runs. The setter's javadoc states this, so nobody expects otherwise.

For the remaining time I add a public `getRemainingMillis()` and pass its result as the second callback argument. It derives the steps left from the current `progress`. For COUNT_BACK that is `progress` itself, and for COUNT it is `100 - progress`. It then returns `timeMillis * steps / 100`. The maths is long because `timeMillis` is a long, so there is no overflow for any sane duration. It reads `timeMillis` at call time, so a `setTimeMillis` during a count is reflected straight away. That matches the ticker, which also reads `timeMillis` each time it reposts.

Some concrete values with the default `timeMillis` of 5000 follow. In COUNT_BACK from the initial 100, the first tick sets progress to 99. Today that tick only redraws. With the change the listener gets (99, 4950). At progress 60 it gets (60, 3000). At 0 it gets (0, 0), and then `onFinish` fires as before. The next tick computes -1, clamps, and reports nothing. In COUNT, progress 25 gives (25, 3750). A duration that does not divide evenly truncates, so 1235 ms at progress 50 gives 617.

One quirk stays as it is. In COUNT mode `onFinish` never fires, because progress starts at 0 and the ticker increments before it checks. That behaviour is not part of this task, so `onFinish` keeps exactly its current condition. The progress listener still gives COUNT owners every step, and the final step is reported as (100, 0). That is arguably the first time COUNT mode has any usable signal at all.

Apart from the new methods, the interface, the field and the ticker's new call and comment, the only other text to touch is the class header comment. It says the ticker "calls the listener when progress reaches 0". With two listeners that sentence becomes ambiguous, so it now names both, along with when each is called. Nothing existing changes: not the drawing, the measuring, the stop/start logic or the `CountdownListener` contract.

A test should pin down several things. In COUNT_BACK the listener sees 99 down to 0 in order, each with `timeMillis * progress / 100`. It is called exactly once per in-range tick and never for the clamped one. At zero it is called before `onFinish`. `setProgress` and `setProgressType` do not trigger it. `getRemainingMillis()` returns 3750 for COUNT at 25 and 3000 for COUNT_BACK at 60 with 5000 ms. Setting the listener to null mid-count stops further calls without disturbing the count.

@@ -2,8 +2,10 @@
  * Draws a circular badge with a fill, an outline, centred text and a progress arc. The view can
  * also run a timed count by itself. Progress stays within 0 to 100, and the arc sweeps 360 ×
  * progress / 100 degrees. startCountdown posts the ticker, which moves progress by one step per
- * timeMillis / 100, upward for COUNT and downward for COUNT_BACK. The ticker calls the listener
- * when progress reaches 0 and stops rescheduling once a step would leave the range. The inner fill
+ * timeMillis / 100, upward for COUNT and downward for COUNT_BACK. The ticker reports every
+ * in-range step, with the time still left, to an optional progress listener, calls the countdown
+ * listener when progress reaches 0 and stops rescheduling once a step would leave the range. The
+ * inner fill
  * colour follows the drawable state through a ColorStateList, which is re-evaluated whenever that
  * state changes.
  */
@@ -25,6 +27,8 @@
 
 public class CircleTextProgressbar extends TextView {
     private CountdownListener countdownListener;
+    //每一步计时的进度回调
+    private OnProgressListener progressListener;
     //外部圆圈颜色
     private int outLineColor = Color.BLACK;
     //外部圆圈宽度
@@ -175,6 +179,17 @@
 
     public long getTimeMillis() {
         return timeMillis;
+    }
+
+    /**
+     * Time left until the count reaches its end, derived from the current progress:
+     * timeMillis * progress / 100 for COUNT_BACK, timeMillis * (100 - progress) / 100 for COUNT.
+     * 剩余时长
+     * @return remaining milliseconds
+     */
+    public long getRemainingMillis() {
+        int steps = progressType == ProgressType.COUNT_BACK ? progress : 100 - progress;
+        return timeMillis * steps / 100;
     }
 
     /**
@@ -211,6 +226,15 @@
 
     public void setCountdownListener(CountdownListener countdownListener){
         this.countdownListener = countdownListener;
+    }
+
+    /**
+     * Set a listener that is told the new progress after every step of a running count.
+     * Calls to setProgress and setProgressType do not notify it.
+     * @param progressListener the listener, or null to stop notifications
+     */
+    public void setProgressListener(OnProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     /**
@@ -327,10 +351,14 @@
             }
             // A step past either end clamps progress and does not post again, which ends the
             // count; e.g. COUNT_BACK goes 99 down to 0, calls onFinish at 0, and stops on the
-            // following tick at -1.
+            // following tick at -1. Only in-range steps reach the progress listener, which is
+            // called before onFinish.
             if (progress < 0 || progress > 100) {
                 progress = clampProgress(progress);
             } else {
+                if (progressListener != null) {
+                    progressListener.onProgress(progress, getRemainingMillis());
+                }
                 if (countdownListener != null && progress == 0) {
                     countdownListener.onFinish();
                 }
@@ -343,4 +371,15 @@
     public interface CountdownListener {
         public void onFinish();
     }
+
+    /**
+     * Receives each step of a running count.
+     */
+    public interface OnProgressListener {
+        /**
+         * @param progress        the new progress, in [0,100]
+         * @param remainingMillis time left until the count ends, see getRemainingMillis
+         */
+        public void onProgress(int progress, long remainingMillis);
+    }
 }
